When a card configuration is incomplete, its card lists can break the code that reads them. A null entry under "NfcCard" or "Custom_Card", such as one left by a trailing comma, reaches callers even though the element types are non-null. A custom card whose "Key" is missing or null likewise returns null from a property declared non-null. Callers then fail far from the bad input. Null card entries should not reach callers, and a card without keys should report an empty list. Absent card lists should stay null, and complete configurations should read as they do today.

The Kotlin types here promise more than Gson guarantees. `customCards` is an `ArrayList<NfcCard>?` and `customCard` is a `List<CustomCard>?`, so a caller who has checked the list itself for null has no reason to check its elements. Gson fills the backing fields by reflection and ignores Kotlin nullability, so a JSON null inside either array becomes a null element. An explicit null is not the only source: in the lenient mode that `fromJson` uses for text, a trailing comma before the closing bracket is also read as a null element.

The `key` property of `CustomCard` has a subtler problem. It is declared as `List<String?> = ArrayList()`, which looks like a safe default for a card without keys. However, `CustomCard` is an inner class, so its constructor takes the enclosing instance and Gson finds no no-argument constructor. Gson then allocates the object without running any initializer, and the `ArrayList()` is never assigned. A missing "Key" therefore leaves null in a non-null property, and an explicit null has the same result.

Two inputs show the effect. With `"NfcCard": [{"Type": "A"},]`, `customCards` has size 2 today and its second element is null, so a loop that reads `type` on each card throws a NullPointerException. With the new getter the size is 1 and only the real card remains. With `"Custom_Card": [{"Type": "X"}]`, `key` returns null today and `key.size` throws. Afterwards `key` is an empty list and `key.size` is 0.

For the two card lists I clean the stored list in the getter, because Gson bypasses setters and the getter is the first code of ours that runs. I remove the null entries in place instead of returning a filtered copy. `customCards` is a mutable `ArrayList` with a public setter, so a caller may add to the list it gets back, and a copy would silently lose that addition. Removing in place returns the same instance on every read, and after the first read there is nothing left to remove. A loop that reads the property again inside its body is therefore not disturbed.

Both getters share one private helper, `dropNullEntries`, in the companion object. It takes `List<*>?`, so its element type is honestly nullable and the null comparison is meaningful to the compiler. On the declared type `NfcCard`, the same comparison would be reported as always false. The helper obtains an iterator through a safe cast to `MutableList<*>`, which the `ArrayList` that Gson creates for a `List` field satisfies. If the list is absent, the helper returns early and the property stays null, so a caller can still tell an absent section from an empty one.

For `key` I move the JSON mapping to a private nullable field, `keyValues`, and make `key` an accessor over it. Adding an elvis operator to the existing non-null field would look redundant and invite someone to delete it. The annotations stay on the stored field, so the JSON name is still "Key", and `key` remains readable and writable with the same type. When the stored value is null, the getter stores the new empty list before returning it, so repeated reads give the same instance. I keep the `ArrayList()` initializer for cards that are constructed normally.

Null strings inside "Key" are a different case. The element type is `String?`, so callers are already told to expect them, and `"Key": ["a", null]` keeps both entries. The visible consequence for the card lists is that sizes and positions shift when a null entry is dropped, while the order of the real cards is preserved. The program calls `Gson().fromJson` with `CardConfigs::class.java`, and that call needs no adjustment, because neither the class nor its JSON names change.

Tests should go through Gson, since constructing a `CustomCard` directly runs the initializer and hides the fault. They should cover a null entry at the start and at the end of each array, an array holding only null, which should give an empty list, and an absent array, which should stay null. For `key`, they should cover a missing value, an explicit null and a list containing a null string. One more test should add a card to `customCards` and read the property again, which pins down that the list is not copied.

@@ -28,19 +28,31 @@
     /**
      * As an inner class, each Config instance is tied to an enclosing CardConfigs instance, and
      * the same applies to NfcCard and CustomCard.
+     *
+     * Gson finds no no-argument constructor on an inner class and creates the object without
+     * running its initializers, so a non-null default written here is not applied to parsed data.
      */
     inner class Config {
         /**
          * Despite the name customCards, this reads the key "NfcCard". The customCard property
-         * below reads "Custom_Card".
+         * below reads "Custom_Card". Both leave out null entries of the JSON array and stay null
+         * when the array is absent.
          */
         @SerializedName("NfcCard")
         @Expose
         var customCards: ArrayList<NfcCard>? = null
+            get() {
+                dropNullEntries(field)
+                return field
+            }
 
         @SerializedName("Custom_Card")
         @Expose
         var customCard: List<CustomCard>? = null
+            get() {
+                dropNullEntries(field)
+                return field
+            }
             private set
 
         @SerializedName("AuthType")
@@ -218,13 +230,38 @@
 
             @SerializedName("Key")
             @Expose
-            var key: List<String?> = ArrayList()
+            private var keyValues: List<String?>? = ArrayList()
+
+            /**
+             * This is an empty list when "Key" is missing or null in the JSON. Null strings inside
+             * the list are kept.
+             */
+            var key: List<String?>
+                get() {
+                    return keyValues ?: ArrayList<String?>().also { keyValues = it }
+                }
+                set(value) {
+                    keyValues = value
+                }
         }
     }
 
     var AESKey: String? = null
 
     companion object {
+        /**
+         * Removes null entries in place, so callers keep working on the one stored list. Gson adds
+         * such entries for a JSON null or a trailing comma, whatever the Kotlin element type says.
+         */
+        private fun dropNullEntries(entries: List<*>?) {
+            val iterator = (entries as? MutableList<*>)?.iterator() ?: return
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove()
+                }
+            }
+        }
+
         @JvmStatic
         fun parse(json: String?): Any? {
             val gson = Gson()
